In the crash log dialog, opening a log and then leaving it does not reliably bring the user back to the list. The "返回" button does, but the system back gesture or a tap outside the dialog closes the whole thing, list included. Even with "返回" the list starts again from the top, so reading several logs in a row means scrolling down each time. Every way out of an open log should lead back to the list, at the position where the user left it. Dismissing the list itself should still close the dialog.

`CrashLogDialog` presents two screens in one `AlertDialog`. The state `detail` holds the opened `CrashLogEntry` or null, and the title, the body and the confirm button each test `entry` to decide which screen they belong to. The fourth part of the dialog that depends on the screen, `onDismissRequest`, makes no such test. It is always `onDismiss`.

That omission is the first fault. Compose calls `onDismissRequest` for the back gesture and for a tap outside the window. With a log open, both therefore run the same callback as closing the list, while the confirm button in that same state says "返回" and only sets `detail.value` to null. Two ways of saying "leave this log" give two different results, and the gesture most people use first gives the wrong one.

The second fault sits in the `when` inside the body. The `LazyColumn` is the `else` branch, so it leaves the composition as soon as `entry` is non-null. It is called without a `state` argument, so its scroll position is remembered inside that branch and is dropped with it. When `detail` becomes null again, a new `LazyColumn` is composed with a new state, and it starts at the first item.

Take a list of 40 logs, scrolled so that the item at index 25 is at the top, and a tap on that item. Under the present lines `detail.value` becomes that entry and the title shows its `fileName`. A back gesture now calls `onDismiss`, and the user has to open the crash logs again. If the user presses "返回" instead, the title reads "崩溃日志" again, but the list shows index 0 at the top and the user has to scroll down 25 items to reach the next log.

The smallest repair would keep the single window: make `onDismissRequest` branch on `entry` as well, and hoist a `LazyListState` above the `when`. That works, but then every slot of the dialog carries the same condition, and the bug comes from exactly one slot having missed it. The next slot or button added to this dialog would be open to the same mistake, and the hoisted state would exist only to survive a branch that need not be there.

I prefer to give the opened log its own `AlertDialog`, composed after the list dialog for as long as `detail` holds an entry. The log becomes a window on top of the list. The back gesture and the tap outside go to the top window, so they reach the `onDismissRequest` of the log, which sets `detail.value` to null. The list dialog keeps its plain `onDismissRequest = onDismiss`, which is right once it only ever means the list.

The scroll position then needs no extra code. The `LazyColumn` stays in the composition under the log, so its own remembered state lives on. In the example above, the back gesture, the tap outside and "返回" all set `detail.value` to null, the upper window goes away, and the list is still at index 25. A second back gesture, now on the list, calls `onDismiss` and closes the dialog as it does today.

The pieces of the log screen move over as they are: the file name in the title, the copy button with `CopyCrashLogAction` and `CrashLogDetailCopyIcon`, the 12 sp text with its vertical scroll, and the 420 dp height limit. The context and the clipboard manager serve only the copy action, so they go with it. The list keeps its title, the clear button with `CrashLogListClearAction`, the "暂无日志" text for an empty list and the "关闭" button. The new composable can be private, because only `CrashLogDialog` opens a log, and the signature of `CrashLogDialog` does not change.

One visible difference is that the list remains drawn, dimmed, behind the log. A long stack trace fills the 420 dp limit and should cover most of it, while a short log may leave the edges of the list showing. That is ordinary for stacked dialogs and tells the user where back will lead. The alternative of swapping one window for the other would hide the list, but it would bring back the need to hoist the scroll state and might make the windows flicker.

A few edge cases are worth checking. The log dialog receives the entry itself rather than an index into `viewModel.crashLogs`, so a reload of the list while a log is open cannot switch the text under the reader. The clear button belongs to the lower window, so it cannot be tapped while a log covers it, just as it is absent from the title today when a log is open. `LaunchedEffect(Unit)` stays in `CrashLogDialog`, which remains composed throughout, so opening and leaving a log does not trigger another `loadCrashLogs`.

The text scroll of a log should still start at the top each time. `rememberScrollState` is called inside the log dialog, which leaves the composition when `detail` is null, so opening another log gets a fresh state. This is the one position that should be forgotten, and it is forgotten today as well, because the text is a branch of the `when`.

A Compose UI test should fill the view model with more logs than fit in 420 dp, scroll down, open one and press back. It should assert that `onDismiss` has not been called, that the title "崩溃日志" is still there, that the "返回" button is gone and that the tapped item is still displayed. The same assertions should hold after clicking "返回". A last case should press back with no log open and expect exactly one call to `onDismiss`, so that the list does not become impossible to dismiss.

@@ -140,34 +140,60 @@
     )
 }
 
-/** The crash-log list; a tap opens one log, whose text can be copied. */
+/**
+ * The crash-log list. A tap opens one log in a dialog of its own over the list, so that every way out of
+ * the log (its button, back, a tap outside) leads to the list, still scrolled to where it was.
+ */
 @Composable
 internal fun CrashLogDialog(viewModel: MusicViewModel, onDismiss: () -> Unit) {
     val detail = remember { mutableStateOf<CrashLogEntry?>(null) }
+    val cs = MaterialTheme.colorScheme
+    LaunchedEffect(Unit) { viewModel.loadCrashLogs() }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Row {
+                Text("崩溃日志", modifier = Modifier.weight(1f))
+                IconButton(onClick = CrashLogListClearAction(viewModel, onDismiss)) { CrashLogListClearIcon(cs.primary).invoke() }
+            }
+        },
+        text = {
+            Box(modifier = Modifier.heightIn(max = 420.dp)) {
+                if (viewModel.crashLogs.isEmpty()) {
+                    Text("暂无日志", color = cs.onSurfaceVariant)
+                } else {
+                    LazyColumn(content = CrashLogListItems(viewModel.crashLogs, { detail.value = it }, cs.primary, cs))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } }
+    )
+    // Composed after the list, so its window lies on top and takes back and outside taps first.
+    detail.value?.let { entry ->
+        CrashLogEntryDialog(entry) { detail.value = null }
+    }
+}
+
+/** One crash log: its file name, its text and a button that copies it. [onBack] returns to the list. */
+@Composable
+private fun CrashLogEntryDialog(entry: CrashLogEntry, onBack: () -> Unit) {
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
     val cs = MaterialTheme.colorScheme
-    LaunchedEffect(Unit) { viewModel.loadCrashLogs() }
-    val entry = detail.value
-    AlertDialog(
-        onDismissRequest = onDismiss,
+    AlertDialog(
+        onDismissRequest = onBack,
         title = {
             Row {
-                Text(if (entry == null) "崩溃日志" else entry.fileName, modifier = Modifier.weight(1f))
-                if (entry == null) IconButton(onClick = CrashLogListClearAction(viewModel, onDismiss)) { CrashLogListClearIcon(cs.primary).invoke() }
-                else IconButton(onClick = CopyCrashLogAction(clipboard, entry, context)) { CrashLogDetailCopyIcon(cs).invoke() }
+                Text(entry.fileName, modifier = Modifier.weight(1f))
+                IconButton(onClick = CopyCrashLogAction(clipboard, entry, context)) { CrashLogDetailCopyIcon(cs).invoke() }
             }
         },
         text = {
             Box(modifier = Modifier.heightIn(max = 420.dp)) {
-                when {
-                    entry != null -> Text(entry.content, fontSize = 12.sp, modifier = Modifier.verticalScroll(rememberScrollState()))
-                    viewModel.crashLogs.isEmpty() -> Text("暂无日志", color = cs.onSurfaceVariant)
-                    else -> LazyColumn(content = CrashLogListItems(viewModel.crashLogs, { detail.value = it }, cs.primary, cs))
-                }
-            }
-        },
-        confirmButton = { TextButton(onClick = { if (entry != null) detail.value = null else onDismiss() }) { Text(if (entry != null) "返回" else "关闭") } }
+                Text(entry.content, fontSize = 12.sp, modifier = Modifier.verticalScroll(rememberScrollState()))
+            }
+        },
+        confirmButton = { TextButton(onClick = onBack) { Text("返回") } }
     )
 }
 
